In table mode the screen gives no feedback about the table load. While the query runs, the list is just blank. If the query fails, the error is only logged: the user sees the same blank screen and has no way to try again. An article with no tables looks exactly like one that is still loading. The share action is there from the start, so it can share an empty list.

The table screen should show a loading indicator while it waits. It should say so when there are no tables, and show a failure message that retries when tapped. Share should be offered only once tables have actually loaded.

In table mode, `showTables` builds a RecyclerView in code and gives it an `ArticleDetailTableAdapter` that starts with an empty list. It adds the view straight into `R.id.content` and asks the presenter to fetch the tables through a `DisposableSingleObserver`. On success the adapter's list is swapped. On error the only effect is a log line, "Rx error on tables, " followed by the exception message. Nothing on screen ever changes apart from the list contents, so loading, failure and a genuinely empty result all look the same.

The menu shows the same gap. `onCreateOptionsMenu` inflates the share menu whenever `mTableAdapter` is non-null. That is true from the moment `showTables` runs. `onOptionsItemSelected` then hands `mTableAdapter.getItemList()` to `showMediaShareSheet`, and its comment admits this list is empty until the load succeeds. So a user who taps share early, or after a failure, gets a share sheet for nothing.

Take two concrete cases. For an article whose table query fails with "timeout", the current code logs "Rx error on tables, timeout", shows a blank list, and keeps share in the menu with an empty list behind it. After the change, the spinner disappears and a centred message reads "Tables could not be loaded. Tap to try again." Share is hidden, and tapping the message starts a fresh query with the spinner back on. For an article whose query succeeds with an empty list, the current code also shows a blank screen with share available. After the change, the message "No tables are available for this article." appears, share stays hidden, and tapping does nothing.

I model the table screen as one of four states: loading, loaded, empty and error. A small private enum holds these, and a field records the current state, starting at loading. Every visual decision flows from one method that takes a state. It toggles the progress bar (visible only while loading), the RecyclerView (visible only when loaded) and a message TextView (visible for empty and error, with the right text). It then calls `invalidateOptionsMenu` so the share action can follow. Keeping it in one place means the observer callbacks, the retry path and the first load cannot drift apart.

The views are still built in code rather than from a layout. The table screen was never a layout resource, and adding one would mean touching resource files for what is a small overlay. I wrap the RecyclerView, a `ProgressBar` and a `TextView` in a `FrameLayout`. The progress bar is centred, the message is centred with some padding, and the whole container goes into `R.id.content` with match-parent parameters. The messages are private constants. There is no string resource for them yet, and adding one would reach beyond this class.

Retrying is the reason the fetch has to move out of `showTables` into its own method. A `DisposableSingleObserver` serves a single subscription, so every attempt needs a fresh observer. I keep the current one in a field. On retry I take the previous one out of `mCompositeDisposable` with `remove`, which also disposes it. That stops the composite from growing with spent observers across repeated retries. The new observer is added to the composite before the fetch starts, as today. Disposing in `onDestroy` therefore still stops a late answer, and now that also covers the state views as well as the adapter.

I considered retrying automatically or with a separate button. A tap on the error message is the least intrusive choice, and it needs no extra view or resource. The click listener checks that the state is error before it reloads. The same TextView shows the empty message, and tapping "no tables" should not hit the network again.

For the share action I add `onPrepareOptionsMenu`. It looks up `R.id.action_share` and makes it visible only when the state is loaded. I chose visibility over enabled: a disabled icon in the toolbar is often not visibly different, and hiding it is a clearer signal that there is nothing to share. The lookup is null-checked because the share menu is inflated only in table mode. In other modes `findItem` returns null, and those screens are left untouched. `onOptionsItemSelected` also requires the loaded state before it shares, as a second guard for the rare case where a stale menu delivers the click.

Success handling changes slightly. I treat a null list from the query the same as an empty one: the adapter gets an empty list and the state becomes empty. The old code would have passed null straight into `swapAdapter`. Otherwise the adapter is swapped exactly as before, and the state becomes loaded or empty depending on whether the list has items.

Ordering around the menu needs a thought. `showTables` runs inside `onCreate`, and the loading render calls `invalidateOptionsMenu` before the menu exists. That is harmless, because the framework builds the menu later and `onPrepareOptionsMenu` sees the loading state, so share starts hidden. If the presenter answered synchronously inside `fetchTablesMediaList`, the state would already be loaded or empty by the time the menu is built, and the result would still be correct. The observer callbacks probably arrive on the main thread, since the existing code already touches the adapter from them, and the new view changes rely on the same thing.

Recreation is unchanged in spirit. As `onCreate` explains, the table list is not a fragment and is rebuilt on every creation. A rotated screen therefore starts again in the loading state with a fresh query, and the previous observer is disposed in `onDestroy`. I do not try to carry the state across recreation. The data is re-fetched anyway, and saving a half-finished load would add more than it fixes.

Non-table modes are not affected. The state field stays at loading, nothing creates the table views, and the menu has no share item to show or hide. Several comments have to follow the new behaviour: the file header description of the table screen, the doc on `mTableAdapter` about what turns on sharing, the comment in `onCreateOptionsMenu`, and the one in `onOptionsItemSelected` that says share uses a possibly empty list.

A test should check a few things. Right after creation in table mode, the progress bar is visible and share is hidden. A successful non-empty result shows the list, hides the spinner and message, and reveals share. An empty result shows the empty message and keeps share hidden, and tapping the message does not trigger another fetch. A failing result shows the error message, and a tap starts exactly one new fetch while going back to loading. After several failed retries, only the latest observer should remain in the composite.

@@ -1,7 +1,8 @@
 /*
  * Screen for one kind of article media, chosen by the transfer model that
  * ArticleDetailMediaPresenter reads from the intent. Tables are shown in a RecyclerView built in
- * code and filled asynchronously, with a share action in the menu. Audio, video, other files and
+ * code and filled asynchronously, with a loading indicator, an empty or retryable error message,
+ * and a share action in the menu once tables have loaded. Audio, video, other files and
  * figures each get their own fragment, and figure fragments can push a pager or zoom fragment onto
  * the back stack through this activity. A download receiver registered in onCreate and
  * unregistered in onDestroy forwards download changes for this article to the audio or video
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +64,28 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set only in table mode; its being non-null is what turns on the share menu and its handling.
+     * Set only in table mode; its being non-null is what puts the share action in the menu, which is
+     * then shown only once tables have loaded.
      */
     private ArticleDetailTableAdapter mTableAdapter;
+    /**
+     * Where the table list stands; the share action and the views shown in table mode follow it.
+     */
+    private TableLoadState mTableLoadState = TableLoadState.LOADING;
+    /**
+     * Observer of the latest table request, kept so a retry can drop the one it replaces.
+     */
+    private DisposableSingleObserver<List<TableBean>> mTablesObserver;
+    private RecyclerView mRvTables;
+    private ProgressBar mTablesProgress;
+    private TextView mTablesMessage;
+
+    private static final String TABLES_EMPTY_MESSAGE = "No tables are available for this article.";
+    private static final String TABLES_ERROR_MESSAGE = "Tables could not be loaded. Tap to try again.";
+
+    private enum TableLoadState {
+        LOADING, LOADED, EMPTY, ERROR
+    }
 
     public interface OnFigureClickListener {
         void onFigureClicked(ArrayList<ImageBean> imageBeanList, int position);
@@ -122,28 +147,82 @@
     }
 
     private void showTables() {
-        RecyclerView rvTables = new RecyclerView(this);
-        rvTables.setLayoutManager(new LinearLayoutManager(this));
+        FrameLayout tablesContainer = new FrameLayout(this);
+        mRvTables = new RecyclerView(this);
+        mRvTables.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and is filled when the table query succeeds.
         mTableAdapter = new ArticleDetailTableAdapter(new ArrayList<>(), mPresenter.getTransferModel().getArticleInfoId(),
                 mPresenter.getTransferModel().getJournalIssn());
-        rvTables.setAdapter(mTableAdapter);
-        ((ViewGroup) findViewById(R.id.content)).addView(rvTables);
-        DisposableSingleObserver<List<TableBean>> tablesObserver = new DisposableSingleObserver<List<TableBean>>() {
+        mRvTables.setAdapter(mTableAdapter);
+        tablesContainer.addView(mRvTables, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTablesProgress = new ProgressBar(this);
+        tablesContainer.addView(mTablesProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mTablesMessage = new TextView(this);
+        mTablesMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mTablesMessage.setPadding(padding, padding, padding, padding);
+        // Tapping the message retries only after a failed load; the empty message does nothing.
+        mTablesMessage.setOnClickListener(v -> {
+            if (mTableLoadState == TableLoadState.ERROR) {
+                loadTables();
+            }
+        });
+        tablesContainer.addView(mTablesMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ((ViewGroup) findViewById(R.id.content)).addView(tablesContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadTables();
+    }
+
+    /**
+     * Starts a table query and shows the loading state until it answers. An observer serves a single
+     * request, so a retry drops the previous one and builds a new one.
+     */
+    private void loadTables() {
+        if (mTablesObserver != null) {
+            mCompositeDisposable.remove(mTablesObserver);
+        }
+        renderTableLoadState(TableLoadState.LOADING);
+        mTablesObserver = new DisposableSingleObserver<List<TableBean>>() {
             @Override
             public void onSuccess(List<TableBean> tableBeans) {
-                mTableAdapter.swapAdapter(tableBeans);
+                List<TableBean> tables = tableBeans != null ? tableBeans : new ArrayList<>();
+                mTableAdapter.swapAdapter(tables);
+                renderTableLoadState(tables.isEmpty() ? TableLoadState.EMPTY : TableLoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(ArticleDetailMediaActivity.class.getSimpleName(), "Rx error on tables, " + e.getMessage(), e);
+                renderTableLoadState(TableLoadState.ERROR);
             }
         };
         // Added before the fetch starts, so disposing in onDestroy stops a late result from
-        // reaching the adapter.
-        mCompositeDisposable.add(tablesObserver);
-        mPresenter.fetchTablesMediaList(this, mPresenter.getTransferModel().getArticleInfoId(), tablesObserver);
+        // reaching the adapter or the state views.
+        mCompositeDisposable.add(mTablesObserver);
+        mPresenter.fetchTablesMediaList(this, mPresenter.getTransferModel().getArticleInfoId(), mTablesObserver);
+    }
+
+    /**
+     * Shows the spinner while loading, the list once loaded, and the message for an empty or failed
+     * load, then asks for the menu again because the share action follows the state.
+     */
+    private void renderTableLoadState(TableLoadState state) {
+        mTableLoadState = state;
+        mTablesProgress.setVisibility(state == TableLoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRvTables.setVisibility(state == TableLoadState.LOADED ? View.VISIBLE : View.GONE);
+        if (state == TableLoadState.EMPTY || state == TableLoadState.ERROR) {
+            mTablesMessage.setText(state == TableLoadState.ERROR ? TABLES_ERROR_MESSAGE : TABLES_EMPTY_MESSAGE);
+            mTablesMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTablesMessage.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     private void openFragment(Fragment fragment) {
@@ -211,12 +290,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share menu appears only in table mode, which onCreate has already chosen before the
-        // menu is built.
+        // The share menu is inflated only in table mode, which onCreate has already chosen before
+        // the menu is built; onPrepareOptionsMenu decides whether its action is shown.
         if (mTableAdapter != null) {
             getMenuInflater().inflate(R.menu.menu_share_only, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Sharing is offered only once there are loaded tables to share.
+            shareItem.setVisible(mTableLoadState == TableLoadState.LOADED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -227,8 +316,8 @@
             onBackPressed();
             return true;
         }
-        if (item.getItemId() == R.id.action_share && mTableAdapter != null) {
-            // Shares the adapter's current table list, which is empty until the load succeeds.
+        if (item.getItemId() == R.id.action_share && mTableAdapter != null && mTableLoadState == TableLoadState.LOADED) {
+            // Shares the adapter's loaded table list; the action is hidden in every other state.
             mPresenter.showMediaShareSheet(this, mTableAdapter.getItemList());
             return true;
         }
